Every place that opens the VIP tier page has to know that the tier goes in an extra named "type" and which numbers are valid. The key is a bare string repeated in each caller, and nothing checks the tier, so a wrong value quietly opens some other tab. I want one entry point on the page itself that builds the launch intent for a given tier and refuses anything but the three tier constants. It should also be able to start the page directly, including from a context that is not an activity. Existing launches must keep working unchanged.

Right now the page learns its starting tier in `init` by reading an int extra under the literal key "type", defaulting to 0. That value goes to each of the three `MyTeamVipFragment` instances. In `initFragment` it also becomes the pager index through `setCurrentItem(mType - 1)`. The class exposes `VIP1`, `VIP2` and `VIP3` as tier values, but it publishes neither the key they travel under nor any way to open the page. So each launcher builds its own intent and types the key by hand. The tab fragment of the team screen does this three times, with `putExtra("type", ...)` and one of the tier constants. Another helper elsewhere sets the class on an intent and probably fills in the extra the same way.

That spreads one small contract over several files. If the key is misspelled anywhere, the extra is simply missing. `mType` then becomes 0, the pager is asked for index -1, and the page opens on the first tab with no error at all. An out-of-range tier is just as silent. With 4, `mType` is 4 and the pager is asked for index 3. ViewPager most likely clamps that to the last page, so the user lands on VIP3 while the fragments are told the launch tier is 4. Nothing along that path ever says the input was wrong.

What I want is for the activity to own this contract. First, a public constant for the extra key, so the key has one home. Second, a static method that takes a context and a tier and returns a ready intent. Third, a convenience method that builds that intent and starts it. The method that builds the intent is where the tier gets checked. Anything outside `VIP1` through `VIP3` is a programming mistake in the caller, so an `IllegalArgumentException` naming the bad value is the right response. Silently correcting it would not be.

The code suggests another approach: leave launching alone and make `init` defensive, clamping or defaulting `mType` before use. I am not doing that. Today a launch with no extra hands 0 to the fragments, and I don't know what they do with 0. They might treat it as "no tier to highlight", and that is a real state I must not disturb. The pager already tolerates odd indices, so clamping in `init` would change what the fragments receive and gain nothing. The defect is at the point of construction, so the check belongs there.

The key constant keeps the value "type". Intents built the old way, with the bare literal, must still be read correctly. The tier constants and their meaning are also unchanged. `init` switches to reading through the new constant and keeps its default of 0, so every existing launch is read exactly as before. The comment there about the missing extra and the -1 index is still accurate and stays. I also extend the class header comment so a reader sees that callers can now build the launch intent here.

The start method has one edge case. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. The launch helper I mentioned takes a plain `Context`, so a caller like that is plausible. The start method adds the flag only when the context is not an `Activity` instance, so launches from within the app keep the normal back stack. That needs an import of `android.app.Activity`, plus `android.content.Context` and `android.content.Intent` for the new signatures. All three come from the platform the file already builds on.

The range check lives in a small private static helper that compares against `VIP1` and `VIP3` with inclusive bounds. I use the constants rather than the literals 1 and 3 so the check follows the constants. The comment above the tier constants already says that a tier minus one is the pager index. The check keeps that relationship true for any intent built through the new method, because it can only produce indices 0, 1 and 2. Those are exactly the three pages `initFragment` adds.

Two examples. Today, `putExtra("type", MyTeamVipActivity.VIP2)` gives `mType` 2, the fragments get 2, and the pager selects index 1, the second tab. With the new method, `newIntent(context, VIP2)` puts 2 under the same key and the page behaves identically, tab for tab. Today, a caller passing 4 opens the page on the last tab with the fragments told 4. Through the new method, the same 4 throws `IllegalArgumentException` with the message "Unknown VIP tier: 4" before any activity starts, so the mistake surfaces at its source.

Nothing else has to change for this to be safe. The existing call sites keep compiling and keep producing the same extra, so moving them onto the new method can happen later, one at a time. The presenter only holds a reference to the activity and is unaffected. The fragment setup, the tab titles, the offscreen limit and the title bar code are untouched.

A test should pin down four things. First, `newIntent` targets this activity's class and stores each of `VIP1`, `VIP2` and `VIP3` under "type". Second, 0, 4 and a negative value are rejected with `IllegalArgumentException`. Third, `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and leaves it off for an activity context. Fourth, a hand-built intent carrying "type" is still read into the same tier. That last check guards against anyone ever changing the key's value, which would break the launches that still use the literal.

@@ -2,10 +2,14 @@
  * Hosts three VIP tier pages in a tabbed pager and opens on the tier passed in the "type" extra.
  * init reads the extra, sets up the title bar, and then builds the fragments and tab titles. The
  * tabs are linked to the pager before they get their titles. Each fragment gets its own tier key
- * and the launch tier.
+ * and the launch tier. Callers can build the launch intent here, which keeps the extra key and the
+ * valid tier range in one place.
  */
 package com.brivato.football.team;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 public class MyTeamVipActivity extends BaseActivity<MyTeamVipPresenter> implements MyTeamVipContract.MyTeamVipView {
 
     /**
+     * Intent extra that carries the tier to open on, one of VIP1, VIP2 or VIP3.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * A tier value minus one is the pager index, so VIP1 opens the first tab.
      */
     public static final int VIP1 = 1;
@@ -37,6 +45,43 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private ActMyTeamVipBinding mDataBinding;
     private int mType;
+
+    /**
+     * Builds an intent that opens this page on the given tier.
+     *
+     * @param context the context to launch from
+     * @param type    one of VIP1, VIP2 or VIP3
+     * @return the launch intent with the tier stored under EXTRA_TYPE
+     * @throws IllegalArgumentException if type is not one of the tier constants
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown VIP tier: " + type);
+        }
+        Intent intent = new Intent(context, MyTeamVipActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tier. A context that is not an activity gets a new task, since
+     * the system refuses to start an activity from it otherwise.
+     *
+     * @param context the context to launch from
+     * @param type    one of VIP1, VIP2 or VIP3
+     * @throws IllegalArgumentException if type is not one of the tier constants
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= VIP1 && type <= VIP3;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +97,7 @@
     protected void init() {
         // Without the extra the value is 0, and the pager is later asked for index -1, which
         // ViewPager clamps to the first page.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initView();
         initFragment();
     }
